A command buffer that once handles an unusually heavy run keeps the arrays it grew for as long as it lives. Its op, int and reference arrays only ever get longer, and emptying the buffer leaves their lengths alone, so a single burst costs memory on every later light run. A buffer whose use has stayed small over many resets should give that memory back, while never dropping below its starting room of 16 entries. Steady or regularly recurring loads should not cause constant reallocation, and the growth sizes and the contents of a filled buffer must stay as they are.

The buffer owns three arrays, ops, intData and refData, each created with 16 entries. append makes them longer whenever an op does not fit, and reset makes the buffer usable again by zeroing opCount, intSlots and refSlots and nulling the used part of refData. Nothing in reset touches the lengths. Capacity therefore moves in one direction only, and the buffer stays sized for the heaviest run it has ever held.

A concrete case shows the cost. Suppose one run appends 5000 ops that each take one reference slot. refData climbs from 16 by doubling to 2048, then in steps of 1024 to 5120, and ops follows the same path. If every later run needs 40 entries, both arrays still hold 5120 places after each reset. The ops array also keeps pointing at old ops past the current count, because reset nulls references in refData alone.

The obvious cure is to allocate fresh 16-entry arrays on every reset, but that defeats the point of reusing the buffer. A run of 40 entries would then grow 16 to 32 to 64 each time, copying as it goes. Shrinking as soon as a single run is small is nearly as bad, since light and heavy runs may well alternate. I want a decision based on a stretch of use, not on one reset.

So I let reset remember the highest counts it sees over a window of 32 resets, one peak for each array. The peaks have to be taken before the counters go to zero, which is why that step comes first in reset. On the 32nd reset the peaks decide whether any array is worth replacing, and then they and the window counter start again from zero. Outside that moment the extra work is four comparisons and an increment.

For the size of a replacement I reuse the growth rule instead of cutting to the exact peak. capacityFor starts at 16 and steps through nextCapacity until the peak fits, so a peak of 40 gives 64 and a peak of 5000 gives 5120. A shrunk array thus lands on a length that ordinary growth from 16 also passes through, and a run slightly above the recent peak usually still fits without another allocation.

That reuse is also why I pull the rule into one place. append spells it out three times today, once for each array, and a fourth copy for shrinking could easily drift from the others. nextCapacity keeps the same comparison: above 1024 it adds 1024, otherwise it doubles. The int and reference cases still take the larger of that and what the op requires, now through Math.max.

Growth results do not move. With 16 ints, 14 used and 5 needed, 19 are required; the present code doubles 16 to 32 and keeps 32, and the new expression takes the larger of 32 and 19, also 32. If the op needs 50 instead, 64 are required, and both forms choose 64. For the ops array a full 2048 becomes 3072 either way, and a full 1024 becomes 2048, because the comparison is strictly greater than 1024.

An array is replaced only when a quarter of its length is at least the target. With a peak of 40 the target is 64: a length of 256 qualifies, since 256 divided by 4 is 64, while a length of 128 gives 32 and stays. This keeps arrays from being swapped for a trivial saving and leaves room for moderate swings. Dividing the length, not multiplying the target, also avoids any int overflow in the check.

In the heavy example, the window that contains the 5000-entry run sees a peak of 5000, so the target is 5120 and nothing shrinks. The next full window sees only 40, and 1280 is well above 64, so ops and refData both drop to 64. The memory goes back between 32 and 63 resets after the burst, depending on where in its window the burst falls. A heavy run that recurs within every window keeps its arrays for good.

Replacing is safe because it happens after all counters are zero and the used references are nulled. No live slot exists, so nothing needs copying, and the new arrays start as clean as those from the constructor. The minimum of 16 means a shrunk buffer is never tighter than a new one. Resets of an empty buffer count towards the window as well; I want that, because an idle buffer that still gets reset is exactly one that should let go of its memory.

The arrays are public fields, so one visible difference is that reset may now put a different, shorter array in them. The helpers setSlot and setTwoSlots read ops and refData from the buffer on each call and index by the last appended op, so they pick up whatever array is current. Code that holds an array across a reset would be at risk, though it already has to cope with append replacing arrays; whether any such code exists still has to be checked. The class and constructor comments need to mention shrinking too, since they describe growth only.

A test should fill a buffer past 5000 reference slots, reset it, run 63 light resets and then assert that refData has length 64 while a later append still works. It should show that a length of 128 survives a window that peaks at 40, that 256 does not, and that no array falls below 16 after a window of empty resets. A heavy run once in each window should leave the lengths alone. Finally, the growth cases of 19 and 64 required ints and the step from 2048 to 3072 ops deserve fixed assertions, because all three now depend on one method.

@@ -4,36 +4,47 @@
  * itself. append stores the op and moves both slot counters past its reservation. execute walks a
  * CommandCursor over the ops, calls each op's process, and advances the cursor's int and ref
  * offsets by that op's counts so the next op reads from the following slots. reset clears the
- * counters and nulls the used reference slots, so the buffer can be filled again.
+ * counters and nulls the used reference slots, so the buffer can be filled again. Every 32nd
+ * reset also replaces arrays that are far longer than recent use called for with shorter ones.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class CommandBuffer extends ModifierHelpers {
+    private static final int INITIAL_CAPACITY = 16;
+    // Number of resets over which use is observed before the arrays may shrink.
+    private static final int TRIM_WINDOW = 32;
+    // An array is replaced only when it is at least this many times the length it needs.
+    private static final int TRIM_RATIO = 4;
+
     public BaseRenderer[] ops;
     public int opCount;
     public int[] intData;
     public Object[] refData;
     public int intSlots;
     public int refSlots;
+    // Highest counts seen by the resets of the current window, and how many resets it has had.
+    private int peakOps;
+    private int peakInts;
+    private int peakRefs;
+    private int windowResets;
 
     /**
-     * All three arrays start with room for 16 entries and grow on demand in append.
+     * All three arrays start with room for 16 entries, grow on demand in append and may shrink
+     * again in reset, though never below 16.
      */
     public CommandBuffer() {
-        this.ops = new BaseRenderer[16];
-        this.intData = new int[16];
-        this.refData = new Object[16];
+        this.ops = new BaseRenderer[INITIAL_CAPACITY];
+        this.intData = new int[INITIAL_CAPACITY];
+        this.refData = new Object[INITIAL_CAPACITY];
     }
 
     public final void append(BaseRenderer opCodes) {
         int count = this.opCount;
         BaseRenderer[] renderActions = this.ops;
         if (count == renderActions.length) {
-            // Capacity doubles up to 1024 and then grows by 1024 at a time, so 16 becomes 32,
-            // while 2048 becomes 3072.
-            BaseRenderer[] grownActions = new BaseRenderer[count > 1024 ? 1024 + count : count * 2];
+            BaseRenderer[] grownActions = new BaseRenderer[nextCapacity(count)];
             System.arraycopy(renderActions, 0, grownActions, 0, count);
             this.ops = grownActions;
         }
@@ -45,11 +56,7 @@
         if (requiredInts > ints.length) {
             // Same growth rule as the ops array, but never smaller than what this op needs: with
             // 16 ints, 14 used and 5 needed, required is 19 and the new length is 32.
-            int length = ints.length > 1024 ? ints.length + 1024 : ints.length * 2;
-            if (length < requiredInts) {
-                length = requiredInts;
-            }
-            int[] grownInts = new int[length];
+            int[] grownInts = new int[Math.max(nextCapacity(ints.length), requiredInts)];
             ArrayOpsKt.copyInts(0, 0, ints.length, ints, grownInts);
             this.intData = grownInts;
         }
@@ -57,11 +64,7 @@
         int requiredRefs = refCount + refsNeeded;
         Object[] refs = this.refData;
         if (requiredRefs > refs.length) {
-            int length2 = refs.length > 1024 ? refs.length + 1024 : refs.length * 2;
-            if (length2 < requiredRefs) {
-                length2 = requiredRefs;
-            }
-            Object[] grownRefs = new Object[length2];
+            Object[] grownRefs = new Object[Math.max(nextCapacity(refs.length), requiredRefs)];
             System.arraycopy(refs, 0, grownRefs, 0, refs.length);
             this.refData = grownRefs;
         }
@@ -116,11 +119,57 @@
     }
 
     public final void reset() {
+        // The peaks are taken first, while the counters still show what this run used.
+        this.peakOps = Math.max(this.peakOps, this.opCount);
+        this.peakInts = Math.max(this.peakInts, this.intSlots);
+        this.peakRefs = Math.max(this.peakRefs, this.refSlots);
         this.opCount = 0;
         this.intSlots = 0;
         // Only the reference slots in use are nulled, so the buffer holds no stale objects; int
         // slots are left as they are and overwritten by later appends.
         Arrays.fill(this.refData, 0, this.refSlots, (Object) null);
         this.refSlots = 0;
+        this.windowResets++;
+        if (this.windowResets >= TRIM_WINDOW) {
+            trimArrays();
+        }
+    }
+
+    /**
+     * Replaces each array that is much longer than the past window needed, then starts a new
+     * window. Runs only while all counters are zero, so there is nothing to copy.
+     */
+    private void trimArrays() {
+        int opCapacity = capacityFor(this.peakOps);
+        if (this.ops.length / TRIM_RATIO >= opCapacity) {
+            this.ops = new BaseRenderer[opCapacity];
+        }
+        int intCapacity = capacityFor(this.peakInts);
+        if (this.intData.length / TRIM_RATIO >= intCapacity) {
+            this.intData = new int[intCapacity];
+        }
+        int refCapacity = capacityFor(this.peakRefs);
+        if (this.refData.length / TRIM_RATIO >= refCapacity) {
+            this.refData = new Object[refCapacity];
+        }
+        this.peakOps = 0;
+        this.peakInts = 0;
+        this.peakRefs = 0;
+        this.windowResets = 0;
+    }
+
+    // The first length on the growth path from 16 that holds count entries, so 40 gives 64.
+    private static int capacityFor(int count) {
+        int capacity = INITIAL_CAPACITY;
+        while (capacity < count) {
+            capacity = nextCapacity(capacity);
+        }
+        return capacity;
+    }
+
+    // Capacity doubles up to 1024 and then grows by 1024 at a time, so 16 becomes 32, while
+    // 2048 becomes 3072.
+    private static int nextCapacity(int length) {
+        return length > 1024 ? length + 1024 : length * 2;
     }
 }
